Replies from the user server are framed badly. The reader only notices the end byte 3 when it happens to be the last byte of a read. If it arrives in the middle of a read, for example with trailing bytes after it, the thread keeps waiting. The 3 and the extra bytes then end up in the decoded reply, so an exact "OK" check or the XML parsing can fail. Nothing limits how long a read may block either. A server that never closes the connection leaves the request thread hanging forever, and login never moves on or reports failure.

The reply should end at the first end byte, wherever it falls. A stalled read should fail the request through the usual error path.

Today each request thread wraps the socket input in a DataInputStream and a BufferedInputStream and reads into a 40960-byte buffer in a loop. After each read it looks only at buf[len - 1]. If that byte is 3, it appends the first len - 1 bytes and stops. Otherwise it appends the whole chunk and reads again. The loop also stops at end of stream, and whatever has been collected is then decoded as GB2312 and dispatched by request type.

The weakness is that "terminator" really means "a 3 that happens to be the final byte of a read call". TCP does not keep message boundaries. The terminator can arrive followed by a trailing byte, and it can be coalesced with bytes the server writes afterwards. In that case the check fails and the 3 is kept as data. The loop then calls read again on a connection where the server has nothing more to say for this reply. The socket has no read timeout, because only the connect call gets the 5000 ms limit. That second read blocks until the server closes the connection, and if the server never closes it, the read blocks forever.

Two visible consequences follow. Take an edit request whose reply is the four bytes "OK", 3 and a newline, all in one read. Today buf[3] is the newline, so all four bytes are appended and the loop waits. If the server then closes, the reply string is "OK" plus a \u0003 and a newline. "OK".equals(str) is false, so USER_EDITED is never broadcast even though the server accepted the change. If the server does not close, the thread simply hangs. No Handler message is ever posted, and for a login (USERDATA_DOWN) the login screen waits forever with no failure shown. For the XML replies a stray control byte after the document can also make the parsers reject it.

What I want is framing that matches what the class comment already promises: the reply is everything before the terminator. Concretely, the first byte 3 anywhere in the incoming data ends the reply. Bytes before it are kept and anything after it in the same read is dropped. I also want a bound on how long a single read may block. A stalled server should then turn into the existing -999 path, which shows "登录时发生了系统错误，请重试！" on the login screen, instead of a silent hang.

Scanning every byte for 3 is safe for this protocol because replies are decoded as GB2312. In that encoding, the bytes of a double-byte character all lie in the high range, so a 0x03 byte can only ever be the ASCII control character and never part of a Chinese character. A 3 in the middle of a chunk is therefore never meaningful data. The current comment describes that case as "kept as data", and that is exactly the misbehaviour I am removing.

I'll pull the reading out of run() into a private readReply(InputStream) method on UserModule, plus a small indexOfTerminator(byte[], int) helper that returns the position of the first terminator within the filled part of the buffer, or -1. readReply keeps the same buffer size and the same log lines: the per-read length, the "收到结束符号了！" message and the "跳出！" message on end of stream. When the terminator is found it writes buf[0..end) and returns immediately. It logs how many trailing bytes it ignores if there are any. End of stream still returns whatever was collected, as today. I considered treating end of stream without a terminator as an error. But the server may close the connection instead of sending 3 for some replies, and changing that would alter which broadcasts and Handler codes callers get today, so I leave it as it is.

For the timeout I add socket.setSoTimeout right after the connect call, using a new REPLY_READ_TIMEOUT constant of 15000 ms. The terminator value also becomes a named REPLY_TERMINATOR constant, so the scan does not repeat a bare 3. The read timeout applies to each read call, not to the whole reply. A server that keeps trickling data in slowly still works, and only a read that receives nothing for 15 seconds fails. When a read times out, BufferedInputStream.read throws SocketTimeoutException, which is an IOException. It therefore lands in the existing inner catch, which logs, posts -999 with "网络/IO错误", closes the socket and returns. No new error code or message text is needed, and the Handler's default branch already handles -999.

I keep socket.getInputStream() outside the inner try, as the DataInputStream construction is today. A failure to get the stream still reaches the outer catch with "通信错误", exactly as now, and only read failures go through the inner catch. The DataInputStream wrapper added nothing, because only read(byte[]) was ever called, so it goes away along with its import, and java.io.InputStream is imported instead.

Why a separate method rather than patching the condition inside the loop? The old loop mixes the continue/break control flow with the terminator check, which is partly why the bug hides so well. A method that returns the framed bytes gives run() a single line to care about, and it makes the framing rule testable on its own with a ByteArrayInputStream. I considered having readReply decode the string as well. Keeping it byte-level is cleaner, and the GB2312 decode with its comment stays in run() where it was.

Nothing about what is sent changes. The header and body serialization, the request types that carry a body, and the dispatch by type all stay exactly as they are, so the server sees the same bytes. Callers that set login info and user info and call startRequest with USERDATA_GET or USERDATA_EDIT get the same broadcasts and Handler codes, just on replies that are now framed correctly.

Some edge cases. A reply that is only the byte 3 gives an empty array and an empty string, the same as today's len - 1 = 0 write. A reply whose terminator is the last byte of a read behaves exactly as before. A reply with two 3 bytes in one chunk now ends at the first one, where today the chunk would be kept whole and the thread would wait. read(buf) on a non-empty buffer never returns 0, so indexOfTerminator always sees at least one byte or the loop has already ended.

A second example is a USERDATA_DOWN reply of 120 bytes of XML followed by 3 and a carriage return, arriving in one 122-byte read. At present the last byte is the carriage return, so all 122 bytes are appended and the thread blocks. With no read timeout, login stalls indefinitely if the server holds the connection open. With the new code, indexOfTerminator returns 120 and the 120 XML bytes are decoded. The reader logs that 1 trailing byte was ignored, and code -1 is posted so login continues.

Several comments become false and must change. The class header says the reply is read "up to a terminating byte 3". The RequestThread javadoc says "read until byte 3 or end of stream". The connect comment mentions only the connect timeout. The long comment inside the loop describes the last-byte-only check and goes away with the loop. The new method's javadoc states the rule: first terminator anywhere, trailing bytes dropped, end of stream returns what was collected, and timeouts surface as IOException.

A test should pin down readReply against a ByteArrayInputStream holding "OK", 3 and "\n", and expect exactly "OK". It should check that a terminator in the final position gives the same result as before and that an empty stream gives an empty array. A stream of 2000 bytes with no terminator should come back intact. A socket-level test against a local server that sends a few bytes and then goes silent should show the request posting -999 after the read timeout instead of never returning.

@@ -1,7 +1,9 @@
 /*
  * Talks to the user server: each request opens a socket, sends a header (plus a user body for get,
- * edit and delete), and reads the reply up to a terminating byte 3. The reply is decoded and then
- * either broadcast directly or posted to a Handler under a message code. Login is a chain: the
+ * edit and delete), and reads the reply up to the first byte 3, wherever it falls in a read; bytes
+ * after it are dropped, and a read that stalls past the read timeout fails the request with -999.
+ * The reply is decoded and then either broadcast directly or posted to a Handler under a message
+ * code. Login is a chain: the
  * USERDATA_DOWN reply (code -1) sets up local storage, the database and the chat services, then
  * requests FRIENDDATA_DOWN. The friend reply is parsed into FriendStore, and code 1 then moves the
  * screen on and starts the chat connections. loginInfo, userInfo and useCache are shared between
@@ -43,8 +45,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -86,6 +88,11 @@
 	public final int ACTION_FIRST = 1;
 	public final int ACTION_SECOND = 2;
 	public final int ACTION_THIRD = 3;
+
+	/** Byte that ends every reply from the user server. */
+	private static final int REPLY_TERMINATOR = 3;
+	/** Longest time, in ms, a single read of the reply may block before the request fails. */
+	private static final int REPLY_READ_TIMEOUT = 15000;
 	
 	/**
 	 * Only records the last requested type; each RequestThread keeps its own copy, so changing
@@ -162,7 +169,8 @@
 	
 	
 	/**
-	 * One-shot exchange: connect, send, read until byte 3 or end of stream, dispatch, close.
+	 * One-shot exchange: connect, send, read until the first byte 3 or end of stream, dispatch,
+	 * close. A read that blocks longer than REPLY_READ_TIMEOUT fails the request with -999.
 	 */
 	public class RequestThread extends Thread {
 		
@@ -180,9 +188,11 @@
 				// 初始化socket对象
 				socket = new Socket();
 				// A 5000 ms connect timeout; a connect failure reaches the outer catch and becomes
-				// code -999.
+				// code -999. Each read of the reply is then limited to REPLY_READ_TIMEOUT, and a
+				// timeout reaches the inner read catch and also becomes code -999.
 				socket.connect(new InetSocketAddress(AppConfig.serverIpLogin,
 						AppConfig.chatPort), 5000);
+				socket.setSoTimeout(REPLY_READ_TIMEOUT);
 				
 				// 请求用户服务端
 				OutputStream outputStream = socket.getOutputStream();
@@ -207,30 +217,10 @@
 				else outputStream.write(header.serialize());
 				
 				//接收服务端返回字符串，以字节3作为结束符
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				BufferedInputStream bis = new BufferedInputStream(in);
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buf = new byte[40960];
-				int len = 0;
+				InputStream in = socket.getInputStream();
+				byte[] reply;
 				try {
-					while ((len = bis.read(buf)) > -1) {
-						Log.i("service", "用户userserver收到长度：" + len);
-						// Only the last byte of each read is checked for the terminator. For
-						// example, a 120-byte read ending in 3 appends 119 bytes and stops. A 3 in
-						// the middle of a chunk is kept as data, and end of stream (-1) leaves the
-						// loop with whatever was collected.
-						if (buf[len - 1] == 3) {
-							bout.write(buf, 0, len - 1);
-							Log.i("service", "用户userserver收到结束符号了！");
-						} else {
-							bout.write(buf, 0, len);
-							continue;
-						}
-						break;
-					}
-					if (len <= -1) {
-						Log.i("service", "用户userserver 跳出！返回的是：" + len);
-					}
+					reply = readReply(in);
 				} catch (IOException e) {
 					Log.e("tt",
 							"用户服务端userserver网络错误：" + e.toString());
@@ -243,7 +233,7 @@
 					return;
 				}
 				// The reply bytes are always decoded as GB2312, whatever the request type.
-				String str = new String(bout.toByteArray(), "GB2312");
+				String str = new String(reply, "GB2312");
 				Message message = new Message();
 				message.obj = str;
 				// Routing: DOWN posts -1, FRIENDDATA_DOWN parses and posts 1, GET posts 2 or 3.
@@ -548,6 +538,47 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one reply from the user server. The reply ends at the first REPLY_TERMINATOR byte,
+	 * wherever it falls within a read; bytes after it in the same read are dropped. For example,
+	 * a single read of "OK", 3, "\n" gives "OK". End of stream returns whatever was collected. A
+	 * read that blocks past the socket timeout throws SocketTimeoutException, an IOException.
+	 */
+	private byte[] readReply(InputStream input) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(input);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[40960];
+		int len;
+		while ((len = bis.read(buf)) > -1) {
+			Log.i("service", "用户userserver收到长度：" + len);
+			int end = indexOfTerminator(buf, len);
+			if (end >= 0) {
+				bout.write(buf, 0, end);
+				if (end < len - 1) {
+					Log.i("service", "用户userserver结束符后忽略字节数：" + (len - 1 - end));
+				}
+				Log.i("service", "用户userserver收到结束符号了！");
+				return bout.toByteArray();
+			}
+			bout.write(buf, 0, len);
+		}
+		Log.i("service", "用户userserver 跳出！返回的是：" + len);
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Position of the first REPLY_TERMINATOR among the first len bytes of buf, or -1. Replies are
+	 * GB2312, whose multi-byte characters never contain byte 3, so any 3 marks the end.
+	 */
+	private static int indexOfTerminator(byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			if (buf[i] == REPLY_TERMINATOR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void requestTeamData() {
